The surface layer behind a button can only be fully transparent or the theme's colorSurface; useSurfaceColor picks between those two and nothing else is possible. A button placed on a tinted card or a branded bar therefore cannot get a surface that matches what it sits on. Let callers supply their own surface color, including one that varies with button state, and be able to withdraw it again. It should take precedence over useSurfaceColor, show at once on a button whose background already exists, and survive later restyling. Buttons that supply nothing must look as they do now.

The surface color is decided in two spots, and both make the same two-way choice. createBackground computes an int that is 0 when useSurfaceColor is false and the theme's R.attr.colorSurface when it is true. updateStrokeColors starts from a local 0 and overwrites it with the same theme lookup under the same flag. Each then wraps the int with ColorStateList.valueOf and stores it as the tint of the surface drawable's state. No third outcome exists, so a caller with a different color in mind has nowhere to put it.

Writing to the surface drawable from outside does not solve this. Suppose a caller fetches the surface layer and assigns its own list to the state's tint. The next updateStrokeColors call compares that list with the one built from 0 or colorSurface, finds a different instance, and replaces it. The color has to be one of the inputs this class holds, so that every pass that styles the surface reads it.

I want a nullable ColorStateList next to useSurfaceColor, called surfaceColorOverride. Null means nothing is supplied and the flag decides as before; non-null means the list wins. A plain int would need a marker for the unset case, and 0 is already a meaningful value here because it is the transparent default. A list also fits better: the drawable state takes a ColorStateList as its tint, so a caller can pass different colors for pressed or disabled without any conversion.

I considered turning useSurfaceColor into a mode with three values, but it is a public boolean that other classes probably assign directly. Keeping it and letting the override sit above it leaves those assignments valid. It also makes withdrawal simple: clearing the override brings back whatever the flag says at that moment, without remembering an earlier color.

Since both spots must learn the same rule, I prefer to state it once. A private resolveSurfaceColors returns the override if there is one and otherwise does the existing flag check and valueOf wrapping. A private applySurfaceStyle writes the radius, invalidates, and assigns the tint with the same reference comparison both spots use today. createBackground and updateStrokeColors then each call applySurfaceStyle, which means a rebuild and a restyle cannot disagree about the surface color.

Callers get a setter, setSurfaceColorOverride. It stores the list and calls updateStrokeColors, which per its own comment re-applies radius, stroke tint and surface color, and does nothing before createBackground. I could touch only the surface layer, but then a cornerRadius that has been changed and not yet applied would reach the surface and not the background above it. Going through the shared method keeps the two layers in step. The side effect is that a pending stroke color is applied too, so the setter's comment says so. Passing the instance already held does nothing.

State-dependent lists need some care. The present code ends with onStateChange(surfaceDrawable.getState()), which is enough while the color is a single constant, because every state resolves to the same value. With a real list, the surface drawable must know the button's current state. In createBackground it is brand new, so it has the default state. On a live button it may also lag behind, since a drawable whose color was constant until now has probably not been sent state changes. So when an override is present, applySurfaceStyle first calls setState with the button's getDrawableState.

The order of those two steps matters. If the state is copied first and the tint assigned second, a new list triggers onStateChange with the right state, and an unchanged list is still refreshed through setState when only the state differs. Doing it the other way round could evaluate the new list against an old state for a moment. Without an override I skip the state copy altogether, so the default path performs the same radius, invalidate and tint steps it does now.

Take a button with cornerRadius 8, useSurfaceColor false, and a caller that wants the opaque color 0xFFFFEEDD behind it. Under the present lines the surface state gets radius 8 and a tint of ColorStateList.valueOf(0), and the only alternative is setting the flag, which yields colorSurface. Under the new lines, after the setter is called with ColorStateList.valueOf(0xFFFFEEDD), the radius is still 8 and the tint is exactly that list. If the flag is true as well, the list still wins and the theme attribute is not looked up. Passing null afterwards gives valueOf(0) again, or colorSurface if the flag is on.

Now take a list with 0xFFCC0000 for pressed and 0xFFFFFFFF otherwise, set while the button is held down on an existing background. The surface drawable first receives the button's pressed state, then the new tint, and onStateChange runs with pressed, so the red entry is the one selected. Later presses should reach the surface through the layered background the way they reach a state-dependent stroke, but that relies on BaseDrawable reporting itself as stateful once its tint is such a list. That is probably the case and still has to be checked on a device.

If the setter runs before createBackground, only the field changes, and the later build picks it up because createBackground calls applySurfaceStyle too. Two comments also need to follow: the one on updateStrokeColors says the surface color stays 0 unless useSurfaceColor is set, which would no longer be true, and the class comment's list of style inputs should include the surface color.

Tests should pin down the four combinations of flag and override by looking at the surface state's tint: 0 for neither, colorSurface for the flag alone, and the supplied instance in both cases with an override. Beyond that, I want one test that sets the override before createBackground, one that sets it afterwards and then calls updateStrokeColors again to show the color survives, one that clears it with null, and one that sets a state-dependent list on a pressed button.

@@ -2,9 +2,10 @@
  * Builds and maintains a button's layered background. A RippleDrawable wraps an InsetDrawable
  * around a two-layer LayerDrawable (surface at index 0, stroked background at index 1) and uses a
  * separate BaseDrawable as its mask. The fields hold the style inputs: shape, insets, tints,
- * stroke, ripple color and corner radius. createBackground turns these into drawables and installs
- * them on the button, and the update methods push later changes into the existing layers. The
- * getters walk the drawable tree by index and return null before createBackground has run.
+ * stroke, ripple color, surface color and corner radius. createBackground turns these into drawables
+ * and installs them on the button, and the update methods push later changes into the existing
+ * layers. The getters walk the drawable tree by index and return null before createBackground has
+ * run.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     public int cornerRadius;
     public boolean shouldDrawBackground;
     public boolean useSurfaceColor;
+    // Color of the surface layer chosen by the caller, or null to let useSurfaceColor decide.
+    public ColorStateList surfaceColorOverride;
     public RippleDrawable rippleDrawable;
 
     public MaterialButtonHelper(MaterialButton button, DrawableConfig shapeAppearanceModel) {
@@ -113,6 +116,46 @@
         this.button.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
+    /**
+     * Sets the color of the surface layer. A non-null list wins over useSurfaceColor, and null
+     * hands the choice back to it. Existing layers are refreshed through updateStrokeColors, so
+     * radius and stroke color are re-applied too. Before createBackground only the field changes.
+     */
+    public final void setSurfaceColorOverride(ColorStateList surfaceColorOverride) {
+        if (this.surfaceColorOverride != surfaceColorOverride) {
+            this.surfaceColorOverride = surfaceColorOverride;
+            this.updateStrokeColors();
+        }
+    }
+
+    // The override comes first. Without one the surface layer is transparent (color 0) unless
+    // useSurfaceColor is set, in which case colorSurface is resolved from the button's theme.
+    private ColorStateList resolveSurfaceColors() {
+        if (this.surfaceColorOverride != null) {
+            return this.surfaceColorOverride;
+        }
+
+        int surfaceColor = !this.useSurfaceColor ? 0 : ThemeColors.resolveColor(this.button, R.attr.colorSurface);
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    private void applySurfaceStyle(BaseDrawable surfaceDrawable) {
+        surfaceDrawable.state.cornerRadius = this.cornerRadius;
+        surfaceDrawable.invalidateSelf();
+        // An override may depend on the state, so the button's current state is copied before the
+        // tint is evaluated.
+        if (this.surfaceColorOverride != null) {
+            surfaceDrawable.setState(this.button.getDrawableState());
+        }
+
+        ColorStateList surfaceColors = this.resolveSurfaceColors();
+        BaseDrawableState surfaceState = surfaceDrawable.state;
+        if (surfaceState.tint != surfaceColors) {
+            surfaceState.tint = surfaceColors;
+            surfaceDrawable.onStateChange(surfaceDrawable.getState());
+        }
+    }
+
     public final void createBackground() {
         BaseDrawable backgroundDrawable = new BaseDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
@@ -138,18 +181,7 @@
 
         BaseDrawable surfaceDrawable = new BaseDrawable(this.shapeAppearanceModel);
         surfaceDrawable.setTint(0);
-        float surfaceRadius = this.cornerRadius;
-        // The surface layer is transparent (color 0) unless useSurfaceColor is set, in which case
-        // colorSurface is resolved from the button's theme.
-        int surfaceColor = !this.useSurfaceColor ? 0 : ThemeColors.resolveColor(materialButton, R.attr.colorSurface);
-        surfaceDrawable.state.cornerRadius = surfaceRadius;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        BaseDrawableState surfaceState = surfaceDrawable.state;
-        if (surfaceState.tint != surfaceColors) {
-            surfaceState.tint = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applySurfaceStyle(surfaceDrawable);
 
         // The mask shares the shape model, so the ripple is clipped to the same outline as the
         // background.
@@ -177,11 +209,10 @@
 
     /**
      * Re-applies corner radius, stroke tint and surface color to the existing layers without
-     * rebuilding them. It does nothing before createBackground, and the surface color stays 0
-     * unless useSurfaceColor is set.
+     * rebuilding them. It does nothing before createBackground. The surface color stays 0 unless
+     * surfaceColorOverride or useSurfaceColor is set, and the override wins over the flag.
      */
     public final void updateStrokeColors() {
-        int surfaceColor = 0;
         BaseDrawable backgroundDrawable = this.getBackgroundDrawable(false);
         BaseDrawable surfaceDrawable = this.getBackgroundDrawable(true);
         if (backgroundDrawable != null) {
@@ -196,19 +227,7 @@
             }
 
             if (surfaceDrawable != null) {
-                float surfaceRadius = this.cornerRadius;
-                if (this.useSurfaceColor) {
-                    surfaceColor = ThemeColors.resolveColor(this.button, R.attr.colorSurface);
-                }
-
-                surfaceDrawable.state.cornerRadius = surfaceRadius;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                BaseDrawableState surfaceState = surfaceDrawable.state;
-                if (surfaceState.tint != surfaceColors) {
-                    surfaceState.tint = surfaceColors;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                this.applySurfaceStyle(surfaceDrawable);
             }
 
         }
